The node browser falls over on nodes whose database values are missing. If a node has no NodeFlags value, asking for the multi-NE node list crashes instead of just leaving that node out. A node with no Name cannot be printed cleanly in the table. It also breaks the lookup of a node's version id by name for every node after it. A stream with no node section may also fail later rather than showing an empty list. Missing flags should mean "not multi-NE" and a missing name should show as an empty column. Other nodes must keep listing and resolving exactly as they do now.

The browser builds its list of nodes once, in the constructor, from the "Nodes" structs of the loaded stream configuration. It then serves three things: table rows from getData, a name for a one-based row id from getNodeName, and a version id for a name from getNodeVersionId. All three read values straight from DBStruct with getString. The code treats those values as always present. Description is the only exception, and getData already turns a null there into an empty column.

The multi-NE filter is the most exposed spot. For each node it reads NodeFlags and hands the string to isCharAtPosition, whose first act is flags.length(). A node stored with a NULL NodeFlags column makes that throw a NullPointerException. The constructor declares only DBException, so the caller that asks for the multi-NE view gets an unchecked failure and no browser at all. The unfiltered view never touches NodeFlags, so the same stream lists fine there. The javadoc of isCharAtPosition already says that a flag string too short to hold the flag counts as false. A missing string is the extreme case of "too short", so treating null as "flag not set" follows the existing contract rather than inventing a new rule.

Take a node whose flags are "   M". It has 'M' at index 3 and stays in the filtered list both before and after. A node with flags "  " has length 2, which is not more than position 3, so it is skipped both times. A node with NodeFlags null throws today. With the change it is skipped like the short string. Inside isCharAtPosition the check becomes a null test joined to the existing length test. I am not adding a separate branch. The comparison and the UNSET_FLAG branch after it stay as they are.

getNodeVersionId has the same weakness in another form. It calls node.getString("Name").equals(nodeName). A node with a null Name throws as soon as the loop reaches it, so a lookup for any node listed after it fails. The match logic is symmetric, so I turn the comparison around and call equals on the requested name. A node without a name then simply never matches. I also return null at once when nodeName itself is null. Today a null request already ends in null, because equals(null) is false for every non-null name. The result for that case stays the same, and the loop is no longer needed for it. The first-match-wins rule and the getLong("Id") result stay as they are.

For getData, Name is passed to StringUtil.printf unguarded. What that routine does with a null argument probably varies, either printing "null" or failing. Neither is right for a table column. The cleanest fix is the treatment Description already gets. I put the "null becomes empty string" rule into one small private helper and use it for both columns. The Description column then behaves exactly as before. The Name column now shows blank for a nameless node, and the 5, 40 and 30 column widths still line up under the headers.

I also want a stream whose configuration has no node section to produce an empty browser. It should not leave nodes null and fail later in getData or getNodeName on nodes.size(). Whether getStructs returns null or an empty list in that situation still has to be checked in the loader. A null check right after the call costs nothing either way. Substituting a fresh empty list keeps both branches of the constructor valid: the filter loop runs zero times, and the unfiltered branch assigns the empty list.

I considered cleaning the data at load time instead, by dropping nodes with missing names or flags from the list. That would change the row numbering and hide nodes the unfiltered view shows today. The one-based ids in getData must match what getNodeName expects, and dropping rows would break that for users who know the numbering. Handling null where each value is used keeps the list intact and keeps every existing id pointing at the same node.

One case stays as it is on purpose. getNodeName for the row of a nameless node still returns null, the same as for an invalid id. Returning something else would be a new result that the calling code probably does not expect. The row is at least visible now, and the lookup by name no longer breaks the nodes behind it.

A test should build a stream with four nodes. One has flags "   M" and a name. One has a NULL NodeFlags. One has a NULL Name and flags "   M". The last is an ordinary named node. The multi-NE browser should then be created without an exception and hold the first and third nodes. The full browser's getData should give the nameless row an empty name column. getNodeVersionId for the last node's name should return its Id even though a nameless node comes before it, and getNodeVersionId(null) should return null. A configuration without "Nodes" should give an empty getData result and null from getNodeName(1).

Callers that create the browser with false or true keep the same signature and the same lists for well-formed data. Only streams that failed before now load.

@@ -59,12 +59,17 @@
 		// DBException from the load leaves the browser unbuilt.
 		streamConfig = streamConfigLoader.loadStreamConfig(name, version);
 		List<DBStruct> allNodes = streamConfig.getStructs("Nodes");
+		if (allNodes == null) {
+			// A stream without a node section gives an empty browser instead of failing later on
+			// nodes.size().
+			allNodes = new ArrayList<DBStruct>();
+		}
 		if (onlyMultiNENode) {
 			boolean isMultiNe = false;
 			for (DBStruct node : allNodes) {
 				String flags = node.getString("NodeFlags");
 				// A node counts as multi-NE only when its flag string holds 'M' at index 3; a
-				// shorter flag string never qualifies.
+				// shorter or missing (NULL) flag string never qualifies.
 				isMultiNe = isCharAtPosition(flags, MULTI_NE_FLAG, MULTI_NE_FLAG_IDX);
 				if (isMultiNe) {
 					nodes.add(node);
@@ -86,8 +91,9 @@
 			DBStruct node = nodes.get(i);
 			// The displayed ID is one-based, so row i shows i + 1 and matches the id that
 			// getNodeName expects.
-			String[] args = { "" + (i + 1), node.getString("Name"),
-					(node.getString("Description") == null ? "" : node.getString("Description")) };
+			// Missing name or description values are shown as empty columns.
+			String[] args = { "" + (i + 1), getStringOrEmpty(node, "Name"),
+					getStringOrEmpty(node, "Description") };
 			String line = null;
 			try {
 				// Columns are 5, 40 and 30 wide, the same widths as the title built in
@@ -116,10 +122,13 @@
 
 	@Override
 	public Long getNodeVersionId(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
 		for (DBStruct node : nodes) {
 			// The first node whose name matches wins, so a duplicate name later in the list is
-			// never returned.
-			if (node.getString("Name").equals(nodeName)) {
+			// never returned. Nodes without a name never match and do not stop the search.
+			if (nodeName.equals(node.getString("Name"))) {
 				return node.getLong("Id");
 			}
 		}
@@ -128,17 +137,17 @@
 
 	/**
 	 * Return true if a flag array has the given flag in it. ' ' or any other character is interpreted as false. Also
-	 * returns false if the flag string is too short to contain the flag.
+	 * returns false if the flag string is missing or too short to contain the flag.
 	 * 
-	 * @param flags Flag string.
+	 * @param flags Flag string, may be null.
 	 * @param expected Flag character to look for.
 	 * @param position Index of the flag in the flag string.
 	 * @return True if the flag is set.
 	 */
 	private boolean isCharAtPosition(String flags, char expected, int position) {
-		// With position 3, the flag string needs at least 4 characters; a shorter string counts as
-		// not set.
-		if (flags.length() <= position)
+		// With position 3, the flag string needs at least 4 characters; a missing or shorter
+		// string counts as not set.
+		if (flags == null || flags.length() <= position)
 			return false;
 		char flagChar = flags.charAt(position);
 		if (flagChar == expected) {
@@ -148,4 +157,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Return the string value of the given field of a node, or an empty string if the field has no value.
+	 * 
+	 * @param node Node structure.
+	 * @param field Field name.
+	 * @return Field value, never null.
+	 */
+	private String getStringOrEmpty(DBStruct node, String field) {
+		String value = node.getString(field);
+		return (value == null ? "" : value);
+	}
 }
